A saved range time step has to spell out both its operator and its number of values. If either is absent, loading stops there and the properties after it, including the reference member, are silently lost to the step. Please let a definition leave out Operator or NumValues. The step should then keep its current setting, or use six values if it has no count yet.

When setXML loads a step, it reads Operator first, then NumValues, then RefValue, and the comment above the first read states the consequence: a missing property throws, and the outer catch skips every read after it. A definition that lacks only the operator therefore loses its count and reference member too. That is harsh, because a step already holds an operator that can stand in for an absent one. The reference member is different, since nothing sensible can replace it, so I leave it required.

Take a step whose operator is BEFORE and whose count is 4, loading a definition with NumValues 3 and RefValue 2001 but no Operator. At present the first lookup throws, so the count stays 4 and 2001 never arrives. With the fallback, the operator read yields "BEFORE", the count becomes 3 and the load goes on to the reference value. If NumValues is the absent one on a step that has no count, the present lines stop before RefValue, whereas the new ones read "6", set that and carry on.

The count needs a real default and not merely a skipped read. RangeTimeStepEvaluator assigns getNumValues() straight to an int, and StepUtilities calls toString() on it, so a step left with a null count would load and then fail when used. Six is not arbitrary: StepManager already creates its range time step with new Integer(6), so an omitted count means the same as it does in a step built there. I apply it only when the step has no count, because overwriting an existing one would be surprising and would treat the count differently from the operator.

I considered wrapping each read in its own try with an empty catch, but that gives no place for the default count and adds more nesting to a method that already has plenty. A small private helper that returns the property, or a given fallback when NoSuchPropertyException is thrown, keeps both reads in the shape they have now. The fallback then passes through the same conversion and setter as a loaded value. For an unchanged value the setters probably cause no notice to listeners, though that depends on how m_propSupport treats equal old and new values and still has to be checked. A property that is present but holds a null or unusable value does not trigger the fallback; it goes down the same path as today, so an unrecognised operator name is not quietly accepted. What gets written out does not change either.

Tests should load a definition without Operator into a step set to BEFORE and check that the operator survives while the count and reference value arrive. They should also load one without NumValues twice, into a step with no count, expecting 6, and into a step with a count of 4, expecting 4. A complete definition should still override both settings, and one without RefValue should still be reported.

@@ -34,6 +34,11 @@
   private final static String NUM_VALUES_PROPERTY = "NumValues";
   private final static String REF_VALUE_PROPERTY = "RefValue";
   private final static String REF_VALUE_LEVEL_PROPERTY = "RefValueLevel";
+
+  /**
+   * Number of values used when the XML leaves out NumValues and the step has no count yet.
+   */
+  private final static Integer DEFAULT_NUM_VALUES = new Integer(6);
 
   private final static String XML_START_WITH = "START_WITH";
   private final static String XML_END_WITH = "END_WITH";
@@ -426,8 +431,10 @@
     ObjectNode onRTStep = (ObjectNode)object;
     try
     {
-      // If Operator, NumValues or RefValue is missing, the outer catch skips every read after it.
-      String strOpType = onRTStep.getPropertyValueAsString(OPERATOR_PROPERTY);
+      // Operator and NumValues may be left out, and the step then keeps its current setting. If
+      // RefValue is missing, the outer catch skips every read after it.
+      String strOpType = getOptionalXMLProperty(onRTStep, OPERATOR_PROPERTY,
+                                                convertOperatorIntToString(getOperatorType()));
       try 
       {
         // An unrecognised string converts to -1, which setOperatorType rejects, so the previous
@@ -439,7 +446,12 @@
         ex1.printStackTrace();
       }
 
-      String strProp = Selection.getXMLStringProperty(onRTStep.getPropertyValueAsString(NUM_VALUES_PROPERTY));
+      // Without a current count to keep, the default count is used.
+      Integer fallback = getNumValues();
+      if (fallback == null)
+        fallback = DEFAULT_NUM_VALUES;
+      String strProp = Selection.getXMLStringProperty(
+        getOptionalXMLProperty(onRTStep, NUM_VALUES_PROPERTY, fallback.toString()));
       if (strProp != null)
         try
         {
@@ -476,6 +488,24 @@
     return XML_NAME;
   }
 
+  /**
+   * Read a property that the XML may leave out.
+   * @param node node to read from
+   * @param property name of the property
+   * @param fallback value to return when the node does not have the property
+   */
+  private static String getOptionalXMLProperty(ObjectNode node, String property, String fallback)
+  {
+    try
+    {
+      return node.getPropertyValueAsString(property);
+    }
+    catch (NoSuchPropertyException ex)
+    {
+      return fallback;
+    }
+  }
+
   protected String convertOperatorIntToString(int opType)
   {
     // An int outside the four constants is written as START_WITH.
